When an image upload fails while a new estate is being saved, the image is silently taken out of the form. The user sees only a short error message. One brief network drop can therefore cost an estate its photos, with no way to send them again short of starting over.

Once all uploads have answered, the user should be asked whether to try the failed images again or leave them out. The estate must not count as fully uploaded until that is answered. Saves where every image succeeds should behave as they do now.

What happens today is decided in the reply handler inside uploadImages. On success the handler stores data.filename in img.givenName and lowers imagesToUploadLeft. On failure it calls addNewEstateFragment.onImageRemove for the image, lowers the same counter and shows a toast reading "Error" followed by the message. A failed image is treated as settled the moment its first attempt fails.

That is harsh for a network call. A phone that loses signal for a few seconds can fail several uploads in a row, and each one is removed at once. The toast says something went wrong, but it does not say that a picture is gone, and it offers nothing to do about it. Because imagesAreUploaded only checks that imagesToUploadLeft is at or below zero, whatever waits on it cannot tell a complete set from one that lost half its images.

I want the user to decide, and to decide once per round instead of once per image. A dialog for each failure would stack up when the connection is down, since all the requests go out together. So I collect the failures and ask only when nothing is still in flight. An automatic retry with a fixed number of attempts is the obvious alternative, but without a pause it would probably hit the same outage again, and it would still end in a silent removal. Asking also fits this class, which already puts a yes/no question to the user in showDialogAreYouSure.

The key choice is what imagesToUploadLeft means. If failures kept lowering it, the counter would reach zero while the question was still open, and the save could go ahead without the images the user is about to resend. So a failed image stays counted until it is either saved or left out. The property keeps its name, type and starting value, and the getter keeps its comparison, so code that reads either one still compiles. For readers the difference is that the answer can come later, after the user has chosen.

This gives me a simple test for the end of a round. failedUploads holds the images whose last attempt failed, and imagesToUploadLeft counts those not yet saved or left out. While requests are pending, the list is shorter than the count. When the two are equal and the list is not empty, every remaining image has failed and it is time to ask. The check has to run after successes as well as failures, because the last reply of a round may well be a success.

Take three images where the second one fails and the replies arrive in order. Under the present lines the counter goes 3, 2, 1, 0, the second image is removed on its reply, and imagesAreUploaded turns true after the third. Under the new lines the first success gives 2, the failure leaves it at 2 with one entry in the list, and the third reply gives 1. Now one failed image equals one remaining image, so the dialog appears and imagesAreUploaded is still false. Choosing yes empties the list and sends that image again; if it succeeds, the count reaches 0. Choosing no removes the image from the form and brings the count to 0, which is where today's code ends up.

Take two images with no connection at all. Today the counter goes 2, 1, 0, both images are dropped, and the save appears to have everything it needs. With the new behaviour the count stays at 2 and the list grows to two. One dialog then says that 2 images could not be uploaded. The user can restore the connection and answer yes, and both are sent again as often as needed.

Replies might arrive synchronously, for instance if the client notices a missing network before sending anything. The count is set to the full number before the loop starts, so an early failure of the first of three compares 1 with 3 and does nothing. The same holds on a retry: the list is copied and emptied before any request goes out, while the count already equals the number being resent. The question therefore cannot come up halfway through a round.

The existing failure handler wraps its toast in runOnUiThread, which suggests that callbacks are not guaranteed to arrive on the main thread. Comparing a list size with a counter needs both to change on a single thread, so the handler now does its bookkeeping inside runOnUiThread too. If the callback is already on the main thread, the block runs immediately and nothing is delayed. On success, givenName is still set before the count drops, so a reader that sees zero finds the filename in place.

The dialog must not be dismissible without an answer. If back or a tap outside closed it, the count would stay above zero with no request pending, and imagesAreUploaded would never turn true. Hence setCancelable(false), with both buttons leading to a definite outcome. The other danger is a reply arriving after the activity has been closed, because showing a dialog on a finished activity throws. In that case I check isFinishing and isDestroyed and leave the failed images out without asking, which matches what a failure does today.

Leaving images out keeps the existing order: onImageRemove first, then the decrement. Something polling imagesAreUploaded therefore cannot see zero before the last removal has been made. onImageRemove is still called on whichever form instance addNewEstateFragment holds, as before, only at a later moment. It probably also takes the image out of the selected images, and I rely on it exactly as the current code does.

The texts need a compromise. The change is confined to this class, so I cannot add string resources, and the toast here already builds its text in code. I do the same for the title and message, with separate wording for one image and for several, and use the existing R.string.yes and R.string.no for the buttons. Moving the new texts into resources for translation would be a sensible follow-up. The toasts stay, since they carry the reason for each failure, which the dialog does not repeat.

Sending a single image becomes its own function so that the first round and the retry share it. uploadImages keeps its runBlocking and launch structure and still works on a copy of the selected images; it also clears leftover failures so that a new run starts clean. The activity is opened with a plain intent from the estates list and the settings screen, and nothing about opening it changes. What still has to be checked is how the save screen waits for the uploads: if it uses a time limit, a user thinking over the question could run into it.

Tests should pin down five cases with a fake client. With all successes, the count reaches zero and no dialog appears. With a failure followed by a success, there is exactly one dialog and imagesAreUploaded is false while it is open. Answering yes resends only the failed images, and an image that fails again brings the question back. Answering no calls onImageRemove once per failed image and ends at zero. A failure after the activity has finished should reach zero without trying to show a dialog.

@@ -2,8 +2,9 @@
  * Hosts the add-new-estate flow in one container by swapping fragments: the main form, an option
  * picker pushed on the back stack, and a save screen. A NewEstate created in onCreate holds the
  * form data, including the selected images. uploadImages sends each image through NewEstateClient
- * and counts down the pending uploads, which imagesAreUploaded reports. Each upload reply either
- * stores the returned filename on its image or removes that image from the form.
+ * and counts down the pending uploads, which imagesAreUploaded reports. A successful reply stores
+ * the returned filename on its image. Images whose upload failed are collected, and once every
+ * upload has answered the user chooses to send them again or to leave them out of the estate.
  */
 package jaltavo.com.mojikvadrati.views.main.myEstates.addNewEstate
 
@@ -46,21 +47,28 @@
     }
 
     /**
-     * Set to the number of selected images when uploadImages starts, then lowered by one per
-     * upload reply, whether it succeeded or failed.
+     * Set to the number of selected images when uploadImages starts, then lowered by one for each
+     * image that is saved or left out. A failed image still counts while it can be sent again.
      */
     var imagesToUploadLeft: Int = 0
     /**
-     * Replaced by each showAddNewFragment call; upload failures call onImageRemove on whichever
-     * instance it holds at that moment.
+     * Replaced by each showAddNewFragment call; leaving out failed images calls onImageRemove on
+     * whichever instance it holds at that moment.
      */
     lateinit var addNewEstateFragment: EstateAddNewFragment
     val imagesAreUploaded: Boolean
         get() {
             // With no selected images the count stays 0, so this reads as uploaded at once; with 3
-            // images it turns true once the third upload has answered, saved or failed.
+            // images it turns true once each of them is saved or left out, so it stays false while
+            // the user is being asked about failed ones.
             return imagesToUploadLeft <= 0
         }
+
+    /**
+     * Images whose last upload attempt failed and that the user has not decided on yet. Emptied
+     * when they are sent again or left out.
+     */
+    private val failedUploads = mutableListOf<Image>()
 
     companion object {
         fun getIntent(context: Context) : Intent {
@@ -137,6 +145,22 @@
         ).commit()
     }
 
+    // Asks what to do with the failed images. It cannot be dismissed without an answer, because
+    // imagesAreUploaded stays false until there is one.
+    private fun showDialogRetryUploads() {
+        val message = if (failedUploads.size == 1) {
+            "1 image could not be uploaded. Try again? Otherwise it is left out of the estate."
+        } else {
+            "${failedUploads.size} images could not be uploaded. Try again? " +
+                    "Otherwise they are left out of the estate."
+        }
+        AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle("Upload error")
+            .setMessage(message)
+            .setPositiveButton(R.string.yes) { _, _ -> retryFailedUploads() }
+            .setNegativeButton(R.string.no) { _, _ -> leaveOutFailedUploads() }
+            .setCancelable(false).setIcon(R.drawable.ic_info).show()
+    }
+
     fun showDialogAreYouSure() {
         AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(R.string.are_you_sure)
             .setMessage(R.string.message_estate_cancel)
@@ -147,7 +171,7 @@
 
 
 
-    // Uploads every selected image; imagesToUploadLeft counts down as each upload succeeds or fails.
+    // Uploads every selected image; imagesToUploadLeft counts down as each one is saved or left out.
     fun uploadImages() {
         // runBlocking waits for the launched loop, which only posts each request to the UI thread;
         // the replies arrive later through the handler.
@@ -157,41 +181,83 @@
                 // change the list being looped over.
                 val imagesToUpload = newEstate.selectedImages.toMutableList()
                 // The count is set before any request starts, so imagesAreUploaded stays false
-                // until every reply has arrived.
+                // until every image is saved or left out.
+                failedUploads.clear()
                 imagesToUploadLeft = imagesToUpload.size
                 for (img in imagesToUpload) {
-                    val bytes = img.base64
-
-                    runOnUiThread {
-                        estatesClient.saveNewImage(
-                            this@EstateAddNewActivity,
-                            bytes,
-                            object : NetworkHandlers.ImageSavedHandler {
-                                override fun onSaved(data: NewImageData) {
-                                    // The filename returned by the server is stored on the image
-                                    // so the saved estate can refer to it.
-                                    img.givenName = data.filename
-                                    imagesToUploadLeft--
-                                }
-
-                                override fun onFailure(error: MyError) {
-                                    // A failed image is removed from the form and no longer waited for.
-                                    addNewEstateFragment.onImageRemove(image = img)
-                                    imagesToUploadLeft--
-                                    runOnUiThread {
-                                        Toast.makeText(
-                                            this@EstateAddNewActivity,
-                                            "Error ${error.message}",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-
-                            })
-                    }
+                    uploadImage(img)
                 }
             }
         }
     }
 
+    // Sends one image. The replies are counted on the UI thread only, so the count and the list of
+    // failed images always match when they are compared.
+    private fun uploadImage(img: Image) {
+        val bytes = img.base64
+
+        runOnUiThread {
+            estatesClient.saveNewImage(
+                this@EstateAddNewActivity,
+                bytes,
+                object : NetworkHandlers.ImageSavedHandler {
+                    override fun onSaved(data: NewImageData) {
+                        // The filename returned by the server is stored on the image
+                        // so the saved estate can refer to it.
+                        img.givenName = data.filename
+                        runOnUiThread {
+                            imagesToUploadLeft--
+                            checkFailedUploads()
+                        }
+                    }
+
+                    override fun onFailure(error: MyError) {
+                        runOnUiThread {
+                            // A failed image stays counted until the user decides on it.
+                            failedUploads.add(img)
+                            Toast.makeText(
+                                this@EstateAddNewActivity,
+                                "Error ${error.message}",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            checkFailedUploads()
+                        }
+                    }
+
+                })
+        }
+    }
+
+    // Does nothing while replies are pending; when all images still counted have failed, asks the
+    // user about them.
+    private fun checkFailedUploads() {
+        if (failedUploads.isEmpty() || failedUploads.size < imagesToUploadLeft) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            // A closed activity cannot show a dialog, so there is nobody left to ask.
+            leaveOutFailedUploads()
+        } else {
+            showDialogRetryUploads()
+        }
+    }
+
+    private fun retryFailedUploads() {
+        // The list is emptied before any request starts, so it only collects the new failures.
+        val imagesToRetry = failedUploads.toList()
+        failedUploads.clear()
+        for (img in imagesToRetry) {
+            uploadImage(img)
+        }
+    }
+
+    private fun leaveOutFailedUploads() {
+        for (img in failedUploads) {
+            // The image is removed from the form before it stops being waited for.
+            addNewEstateFragment.onImageRemove(image = img)
+            imagesToUploadLeft--
+        }
+        failedUploads.clear()
+    }
+
 }
